The explanatory texts shown beneath the blocked users, nickname and name visibility settings each spell out the same padding, typography and colour. That look is therefore defined three times in the same file. Anyone adjusting it has to find and change every copy, and a missed one leaves the settings sections visibly out of step with each other.

Please give these texts a single shared definition of their appearance, so that each section states only its own wording. This is a pure clean-up: the Norwegian texts, their placement, spacing, style and colour must stay exactly as they are, and the existing composables must keep their signatures.

Three composables, `blockedUsers`, `nicknameSettings` and `groupVisibility`, each end with a `Text` call that explains the settings above it. All three calls pass `Modifier.padding(horizontal = 20.dp, vertical = 6.dp)`, `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.onSurfaceVariant`. The only argument that differs is the string. The code therefore describes one visual element, a footnote, without ever giving it a name.

The cost shows up when the look changes. If somebody raises the vertical padding from 6.dp to 8.dp in `nicknameSettings` alone, the file still compiles and nothing points at the other two copies. The footnotes in `blockedUsers` and `groupVisibility` would keep 6.dp, and the mismatch would only be noticed by eye. A reader also has to compare three argument lists to learn that they are meant to be equal.

I want a small composable, `settingsFootnote`, that takes the string and owns the other three arguments. I make it private, because the three places that need it are all in this file and nothing outside has to learn a new name. It sits directly above `blockedUsers`, the first function that uses it. Its name starts with a lowercase letter, as `blockedUsers` and `nicknameSettings` do, and its parameter is called `tekst`.

A lighter option is to share only the values, for example one constant for the padding modifier. That would cover the padding, but the style and colour come from `MaterialTheme`, which has to be read inside a composable, so each call would still repeat those two arguments. A composable function covers all three at once. I also decide against a `modifier` or colour parameter: every present call uses the same values, and an optional override would invite the same drift that I am trying to remove.

Two inputs show that the result is the same. In `groupVisibility`, the string beginning "Gjelder navnet ditt i feeden" goes today straight to `Text` with 20.dp horizontal and 6.dp vertical padding, `bodySmall` and `onSurfaceVariant`. Afterwards it goes to `settingsFootnote`, which hands it to `Text` with exactly those values. The string in `nicknameSettings` beginning "Står kallenavnet tomt" takes the same path and also ends up with 20.dp, 6.dp and the same style and colour. The strings themselves move over character for character, including the Norwegian letters and the final full stops.

The extra function level should not disturb layout or theming. `settingsFootnote` emits a single `Text` and no container of its own, so the parent receives one child at the same position as before. `Modifier.padding` needs no row or column scope, which means that it works just as well inside the helper. The typography and colour are still read from `MaterialTheme` during composition, so the footnotes keep following the active theme, including a switch between light and dark colours.

Little else has to change. The helper uses `Text`, `Modifier`, `MaterialTheme`, `padding` and `dp`, all of which the three present calls already use, so no import is needed. The signatures of `blockedUsers`, `nicknameSettings` and `groupVisibility` stay as they are, and callers notice nothing. One thing still has to be checked: the package must not already contain another top-level `settingsFootnote` that takes one string, since that could clash with the private one. I consider such a clash unlikely.

The compiler catches a wrong call, so the remaining risk is an accidental change in wording or in one of the shared values. If the project has Compose UI tests, a useful one would render `groupVisibility` and `nicknameSettings` and assert that each full footnote string is displayed exactly once. A screenshot comparison of the same two composables would pin down the padding, style and colour. I see no need to test the helper separately, because it contains no branch and no state, and any fault in it would appear in every section that uses it.

@@ -100,6 +100,20 @@
     }
 }
 
+/**
+ * Explanatory text placed below a settings section. The padding, style and colour are set here
+ * only, so that the footnotes of all sections look the same.
+ */
+@Composable
+private fun settingsFootnote(tekst: String) {
+    Text(
+        tekst,
+        Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 @Composable
 fun blockedUsers() {
     val snackbar = LocalSnackbarHostState.current
@@ -138,12 +152,7 @@
             }
         }
     }
-    Text(
-        "Dere ser ikke hverandres innlegg og aktivitet, og kan ikke nevne, utfordre eller bli venner med hverandre.",
-        Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    settingsFootnote("Dere ser ikke hverandres innlegg og aktivitet, og kan ikke nevne, utfordre eller bli venner med hverandre.")
 }
 
 @Composable
@@ -197,12 +206,7 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text("Lagre kallenavn") }
     }
-    Text(
-        "Står kallenavnet tomt, brukes brukernavnet ditt. Kallenavnet vises også for dem som ikke får se navnet ditt.",
-        Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    settingsFootnote("Står kallenavnet tomt, brukes brukernavnet ditt. Kallenavnet vises også for dem som ikke får se navnet ditt.")
 }
 
 /**
@@ -335,12 +339,7 @@
             }
         }
     }
-    Text(
-        "Gjelder navnet ditt i feeden, brukersøk, gruppelister og innlegg på vegger. De som ikke får se navnet ditt, ser kallenavnet ditt i resultatlister.",
-        Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    settingsFootnote("Gjelder navnet ditt i feeden, brukersøk, gruppelister og innlegg på vegger. De som ikke får se navnet ditt, ser kallenavnet ditt i resultatlister.")
 }
 
 /**
